Planning a round trip means building the way back by hand: callers reverse the route points themselves and pass the first generator along for its options. Even then, realtime and the other options that every new trip generator switches on come back enabled, although the caller had turned them off. It should be possible to get a return trip request directly from an existing one, with all its trip options kept.

A TripRequestGenerator can already take its options from another one. The init block runs first and copies option flags from the generator passed as r, and the secondary constructor bodies then set odvs, dateTime and departArrival. A caller who wants the way back can therefore reverse the list and pass the outbound generator along. The weak spot is the start of init, which sets useRealtime, ptOptionsActive, itOptionsActive and the related options to true, whatever r holds. An outbound generator with useRealtime set to false thus yields a return generator with useRealtime set to true, and nothing tells the caller.

I could make init take these values from r instead, but that would change every generator that is chained to another one today, including any chained to a configured default. Callers may rely on the options being on at the start, so I leave init's behaviour alone and only state it in a comment. The better place is a method on the outbound generator, called returnTrip. It passes itself as the chained generator, so the existing copying of flags is reused, and afterwards it sets the five always-on options to its own values. If someone later adds a flag to the copying in init, returnTrip picks it up without further work.

Time and direction need a decision. The outbound dateTime makes no sense for the way back, and silently reusing it would produce a plausible but wrong request. So returnTrip takes both as parameters, with null and DepartArrival.Depart as defaults. An outbound trip planned with DepartArrival.Arrive does not pass that choice on, and the method's comment says so.

Take an outbound generator with the points markt, via, bahnhof, DepartArrival.Arrive, and useRealtime set to false. Today, constructing a new generator from bahnhof, via, markt with the outbound one chained gives the right order, but useRealtime is true. With returnTrip(evening), odvs is bahnhof, via, markt, dateTime is evening, departArrival is Depart and useRealtime is false. The via point stays in the middle, and several via points are visited in the opposite order because the whole list is reversed. With only markt and bahnhof, the two simply swap places. The result is a separate generator, so setting a flag on the outbound one afterwards does not affect it. Other options held by the base class are probably carried over through the same chaining, but that still has to be checked there.

The tests already build a trip from three points with DepartArrival.Arrive and inspect the query from request(localEfa), so a return trip can be checked in the same way. A test should pin down the reversed order including the via point, the absence of the outbound time when none is given, and the default of Depart. It should also switch off each of the five always-on options on the outbound generator and expect it to be off on the return one, since that is the part a caller would easily miss.

@@ -2,6 +2,7 @@
  * Builds the query for the XML_TRIP_REQUEST2 request from a list of ODV route points, an optional
  * date and time, and a depart or arrival choice. A generator is made from explicit values or from
  * TripParameters, and is chained to another generator that defaults to the companion's default.
+ * returnTrip makes a generator for the way back from an existing one.
  * Property initializers and the init block run first, so option flags are copied from a
  * TripRequestGenerator passed as r. The secondary constructor bodies then set odvs, dateTime and
  * departArrival. appendParameters lets the base class add its parameters first, then adds the
@@ -117,10 +118,29 @@
     }
 
     /**
+     * Returns a new generator for the way back: the same points in reverse order, vias included,
+     * with the options this generator has now. Time and direction of the outbound trip are not
+     * taken over, as they do not fit the way back; without dateTime the new generator has none.
+     */
+    fun returnTrip(dateTime: DateTime? = null,
+                   departArrival: DepartArrival = DepartArrival.Depart): TripRequestGenerator {
+        val outbound = this
+        return TripRequestGenerator(odvs.reversed(), dateTime, departArrival, outbound).apply {
+            // init switches these on in every new generator, so the outbound values are set here
+            useRealtime = outbound.useRealtime
+            ptOptionsActive = outbound.ptOptionsActive
+            itOptionsActive = outbound.itOptionsActive
+            imparedOptionsActive = outbound.imparedOptionsActive
+            locationServerActive = outbound.locationServerActive
+        }
+    }
+
+    /**
      * Runs before any secondary constructor body, so the route fields set there are never copied
      * from r, only the option flags below.
      */
     init {
+        // Always on in a new generator, whatever r has set; returnTrip sets its own values later.
         useRealtime = true
         ptOptionsActive = true
         itOptionsActive = true
